A deposit apply binding created directly through its public three-argument constructor has null tvDepositApplyTitle and tvDepositApplyInfo, although both are declared @NonNull, so the first use of either crashes far from the cause. Any constructed binding should have both views set, or fail at once with the usual missing-view NullPointerException if the root lacks one. Results and errors from bind should stay as they are.

The class has two ways to come into being, and they disagree. The public constructor stores rootLayout, firstText and secondText and stops there. Only bind goes on to look up tvDepositApplyTitle and tvDepositApplyInfo and assign them on the finished object. Both fields carry @NonNull, yet the comment above them admits that they are null on an instance created directly. The annotation is therefore a promise that only one path keeps, and Kotlin code relying on it gets no warning before it dereferences null.

The cause is that completing the object is left to a caller of the constructor. Since rootLayout is already a constructor argument and bind searches that very same view, the constructor has everything it needs to finish the job. I move the two lookups and their checks there. Adding a wider constructor that takes all five views would leave the existing three-argument one as broken as before, and marking the fields @Nullable would push null handling onto code that has no use for it. I also keep the fields assignable instead of making them final: they are public, and I would have to check for outside assignments first.

Take a root inflated from the deposit layout, passed to the constructor together with its first two text views. Today tvDepositApplyTitle on the result is null, and setting its text throws a NullPointerException that says nothing about the layout. With the lookups in the constructor, the field holds the title TextView. Now take a root that lacks tvDepositApplyInfo. Through bind, the outcome is the same before and after: a NullPointerException reading "Missing required view with ID: tvDepositApplyInfo". Through the constructor, today's silent half-built object becomes that same exception. This and the populated fields are the differences a direct caller can notice, and they are the point of the work.

The order of failures in bind has to survive. The casts of the root and of the first two views are evaluated as constructor arguments, so a mismatch there still throws ClassCastException before the title is searched for, and the title is still checked before the info view. After that, bind has nothing left to do except return the new object. IMCDepositApplyView obtains its binding from bind and sets the text of both views from a response, so it keeps getting the same populated fields. The header comment and the field comment both describe the old split of work and need to say where the lookups now happen.

A test should build an instance directly from an inflated root and assert that both fields are the same views findViewById returns for their IDs. A second one should pass a ConstraintLayout without the title view and pin the exception message, once through the constructor and once through bind. For the bind case, that root must still contain firstText and secondText, otherwise an earlier check fires first.

@@ -1,6 +1,6 @@
 /*
  * Binds layout_imc_deposit_apply. inflate builds the tree, and bind resolves firstText and
- * secondText for the constructor, then tvDepositApplyTitle and tvDepositApplyInfo into fields. Any
+ * secondText for the constructor, which finds tvDepositApplyTitle and tvDepositApplyInfo itself. Any
  * lookup that finds nothing throws NullPointerException with the missing ID, so a returned binding
  * has every field set. getRoot returns the ConstraintLayout passed in as rootView.
  */
@@ -21,20 +21,28 @@
     @NonNull
     public final TextView secondText;
     /**
-     * These two fields are mutable and are assigned by bind after the constructor runs; they are
-     * null on an instance created directly.
+     * These two fields are mutable. The constructor fills them from rootLayout, so they are set on
+     * an instance created directly as well as on one returned by bind.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvDepositApplyTitle;
     @androidx.annotation.NonNull
     public android.widget.TextView tvDepositApplyInfo;
 
+    /**
+     * Looks up tvDepositApplyTitle and tvDepositApplyInfo under rootLayout, and throws
+     * NullPointerException with the missing ID if either is absent.
+     */
     public LayoutImcDepositApplyBinding(@NonNull ConstraintLayout rootLayout,
                                         @NonNull TextView firstText,
                                         @NonNull TextView secondText) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.tvDepositApplyTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvDepositApplyTitle);
+        if (this.tvDepositApplyTitle == null) throw new NullPointerException("Missing required view with ID: tvDepositApplyTitle");
+        this.tvDepositApplyInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvDepositApplyInfo);
+        if (this.tvDepositApplyInfo == null) throw new NullPointerException("Missing required view with ID: tvDepositApplyInfo");
     }
 
     @Override
@@ -69,13 +77,7 @@
         if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
         // The root must be a ConstraintLayout and both children TextViews; a mismatch throws
         // ClassCastException from these casts.
-        LayoutImcDepositApplyBinding binding = new LayoutImcDepositApplyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) firstTextView, (android.widget.TextView) secondTextView);
-        // The two remaining IDs are looked up only after the binding exists, because their fields
-        // are assigned on it directly.
-        binding.tvDepositApplyTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositApplyTitle);
-        if (binding.tvDepositApplyTitle == null) throw new NullPointerException("Missing required view with ID: tvDepositApplyTitle");
-        binding.tvDepositApplyInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDepositApplyInfo);
-        if (binding.tvDepositApplyInfo == null) throw new NullPointerException("Missing required view with ID: tvDepositApplyInfo");
-        return binding;
+        // The constructor resolves the two remaining IDs from the same root.
+        return new LayoutImcDepositApplyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) firstTextView, (android.widget.TextView) secondTextView);
     }
 }
